The photo helper in the parents list screen builds its paths awkwardly. It wraps the image file in a Uri only to read the path back out, and it makes a `toString()` call whose result is thrown away. It builds the folder path by gluing strings with hand-written slashes and fetches the external storage directory twice. It also parks the existence check in a one-letter boolean that is used once. The helper should say plainly that it deals with files. The resulting paths, the folder it creates and what it hands to ImageTool must stay exactly as they are.

Today `testSavePhoto` starts by building `new File(Environment.getExternalStorageDirectory(), "image.jpg")`, wraps it with `Uri.fromFile`, and stores that as `photo`. The Uri is never used as a Uri. Its only uses are `photo.getPath()` in a log line and as the first argument to `ImageTool.savePhoto`. The line `photo.toString();` computes a string and discards it, so it does nothing. The Uri layer is pure noise, and it makes a reader wonder whether a content or file Uri is expected somewhere. Nothing expects one.

The folder path has the same kind of clutter. `sd` comes from a second call to `Environment.getExternalStorageDirectory()`, then `.getAbsolutePath()`, then concatenation with `"/jiayuanshu/"` and `"photo"`. The separators are written by hand, the folder name is split across two literals for no reason, and the storage root is looked up twice. Further down, `boolean t = ImageTool.isFileExists(sd);` is read exactly once, by the very next `if(t)`. The variable name tells the reader nothing the call itself does not.

The idiom I want is the one `java.io.File` already offers. I look up the storage root once, derive the image with `new File(storage, name)`, and derive the folder by nesting `new File` for each path segment. Then I take `getAbsolutePath()` only where a string is really needed, which is the `sd` log line and the ImageTool calls. The three names (`jiayuanshu`, `photo`, `image.jpg`) become private constants next to `LOG`. The method then reads as "root, plus these names", and the layout is stated in one place at the top of the class. They are private because nothing outside this class should depend on them.

I considered keeping the Uri and deleting only the stray `toString()`. That would leave the misleading type in place. Every consumer of `photo` wants a filesystem path, and `File.getPath()` gives it directly. I also considered swapping `ImageTool.isFileExists(sd)` for `fileSD.isDirectory()`. I keep the ImageTool call on purpose. It probably answers "does anything exist at this path", not "is this a directory". Tightening that would change when `savePhoto` runs if a plain file happened to sit at that path. This task is about idiom, not behaviour, so I only inline the call into the `if` condition.

The values have to come out the same. Say external storage is `/storage/emulated/0`. Under the present lines, `photo.getPath()` is `/storage/emulated/0/image.jpg`: `Uri.fromFile` encodes the absolute path and `getPath()` decodes it again. `sd` is `/storage/emulated/0` + `/jiayuanshu/` + `photo`, which is `/storage/emulated/0/jiayuanshu/photo`. Under the new lines, `new File(storage, "image.jpg").getPath()` is `/storage/emulated/0/image.jpg`, because the parent is absolute. `new File(new File(storage, "jiayuanshu"), "photo").getAbsolutePath()` is `/storage/emulated/0/jiayuanshu/photo`. Both log lines and both arguments to `ImageTool.savePhoto` are unchanged.

The edge cases are mostly in the old code's favour of being fragile. If the storage path ever came back with a trailing slash, the concatenation would produce a doubled separator. File's constructor normalises that, so the new form is at least as robust. A name with a space or a non-ASCII character went through percent-encoding and back in the Uri round trip. That probably always restored the original, but the new form never encodes in the first place. If external storage is not mounted, both versions still build the same paths and rely on `mkdirs` and the existence check in the same order.

The `File fileSD = new File(sd);` line, the `mkdirs` call and its comment stay as they are. The comment about `mkdirs` returning false for an existing folder is still accurate, and the separate existence check it refers to is still there. The only change there is that the check moves into the `if` condition instead of going through `t`. The Javadoc currently says the helper "Builds a Uri", which will no longer be true. I reword it to describe resolving the image and folder as files, keeping the rest of the sentence about `savePhoto` and logging.

With `Uri` gone from the method, `android.net.Uri` has no other use in the class, so its import goes. `File`, `Environment`, `Log` and `ImageTool` are all still used and stay. No public name changes: `testSavePhoto` keeps its signature and `LOG` is untouched. The Robolectric test that builds the activity with `setup()` only needs `onCreate` to run, and that path is not affected.

A test worth having would call `testSavePhoto()` on the activity built by Robolectric. It should assert that a directory now exists at the storage root's `jiayuanshu/photo`. That pins down the folder layout the constants encode, and it would catch a mis-nested `new File` or a swapped segment. A second assertion could check that calling it twice does not fail. The second `mkdirs` returns false, but the existence check should still pass and reach `savePhoto`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +32,10 @@
 public class ParentsList extends Activity implements View.OnClickListener{
 
 	public static final String LOG = "ParentsList";
+	// Folder and file names used by testSavePhoto, relative to external storage.
+	private static final String PHOTO_ROOT = "jiayuanshu";
+	private static final String PHOTO_FOLDER = "photo";
+	private static final String PHOTO_NAME = "image.jpg";
 	private TextView back; // 返回
 	private TextView title; // 标题
 	private TextView quilt;
@@ -107,16 +110,16 @@
 		
 
 	/**
-	 * Builds a Uri for image.jpg at the storage root, creates the jiayuanshu/photo folder, and
-	 * passes both to ImageTool.savePhoto when the folder exists, logging the result.
+	 * Resolves image.jpg at the storage root and the jiayuanshu/photo folder as File objects,
+	 * creates the folder, and passes both paths to ImageTool.savePhoto when the folder exists,
+	 * logging the result.
 	 */
 	public void testSavePhoto(){
-		Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-					"image.jpg"));
-		photo.toString();
+		File storage = Environment.getExternalStorageDirectory();
+		File photo = new File(storage, PHOTO_NAME);
 		
-		String sd = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/jiayuanshu/" + "photo";
+		String sd = new File(new File(storage, PHOTO_ROOT), PHOTO_FOLDER)
+				.getAbsolutePath();
 		Log.i(LOG, "sd:"+sd);
 		Log.i(LOG, "photo:"+photo.getPath());
 		
@@ -125,8 +128,7 @@
 		// exists, so existence is checked separately next.
 		fileSD.mkdirs();
 		
-		boolean t = ImageTool.isFileExists(sd);
-		if(t){
+		if(ImageTool.isFileExists(sd)){
 			
 			Log.i(LOG, "sd 存在");
 			String save = ImageTool.savePhoto(photo.getPath(),sd);
